Restarting attachment auto-deletion is fragile. With a negative delay, or one so long that the due time overflows, devices on API 31 and above get an exception after the pending deletion has already been cancelled, so nothing is deleted any more. Older versions hand the alarm a time in the past instead. Two completions arriving together can also leave an extra timer that nobody can cancel, and it deletes attachments too early. Any delay should give the same due time on every Android version, and a restart should always leave exactly one deletion pending.

The rescheduling has two branches. On API 31 and above it cancels the Timer kept in timerHolder.target, stores a fresh one there and calls timer.schedule with deletionDelay. On older versions it calls scheduler.cancelAlarm and then scheduler.scheduleAlarm with System.currentTimeMillis() plus deletionDelay. Both branches want one deletion at now plus the delay, but each gets there in its own way, and they disagree as soon as the delay is unusual.

The Timer branch has the worse failure. The existing comment already says that a negative delay makes Timer.schedule throw IllegalArgumentException. By the time that call runs, the old Timer has been cancelled and target holds a new Timer without any task. So the exception is not the only damage: the deletion that was pending before the call is gone as well, and attachments stay on the device until some later completion happens to reschedule.

Take a current time of 1700000000000 and a delay of -5000. Today the Timer branch throws, while the alarm branch passes 1699999995000, a time in the past, which AlarmManager normally treats as due immediately. With the new code both branches use 1700000000000, so the deletion is due at once everywhere. An ordinary delay of 60000 gives 1700000060000 before and after, so normal use does not change.

The other end of the range fails too. Long.MAX_VALUE is a natural way to say "practically never", but adding it to 1700000000000 wraps round to -9223370336854775809. Timer does the same addition internally and rejects a negative execution time with IllegalArgumentException. The alarm branch passes the wrapped value on, so a request to keep attachments for as long as possible probably deletes them straight away. With the new code the due time stops at Long.MAX_VALUE in both branches.

I put the arithmetic in one function, deletionTime, which takes the current time and the delay and returns an absolute time. A delay of zero or less returns now. A delay greater than Long.MAX_VALUE minus now returns Long.MAX_VALUE. Everything else returns the plain sum. Because the overflow check subtracts instead of adding, the check itself cannot overflow as long as now is not negative, which holds for any sane device clock. The comment states that condition.

Clamping deletionDelay and keeping the delay overload of Timer.schedule looks smaller, but it leaves a gap at the top end. Timer reads the clock again when it adds the delay, so a delay cut to exactly Long.MAX_VALUE minus now overflows if a single millisecond passes between the two readings. The overload that takes a Date avoids this, because the time is already absolute and Timer adds nothing to it. It also runs a task at once when its Date has already passed. For ordinary values the two overloads mean the same thing, and the only extra cost is the java.util.Date import.

Rejecting bad delays with an error is another option, but I do not like it here. This code runs when some other work completes, and an exception there probably surfaces far from the place where the delay was chosen. Deleting at once for a negative delay is also the closest match to what the alarm branch already asks for, so older devices keep their practical behaviour.

The second problem is the unguarded swap of the Timer. Suppose two completions run on different threads and both read the same Timer from target. Each cancels it, each creates a new Timer, and the later assignment overwrites the earlier one. The overwritten Timer still has its task, but nothing refers to it any more, so no later call can cancel it. It then runs the deletion at its own, older deadline, even though later completions have restarted the countdown. I therefore hold a lock on timerHolder from the cancel to the schedule call. The second thread then finds the first thread's Timer in target and cancels it.

The due time is computed inside that lock on purpose. If it were computed before, a thread that waited for the lock could replace a newer deadline with a slightly older one. The ActionTimerTask, and the context it needs, are instead created before the lock. That keeps the locked section short, and it means that a failure while reading SdkEnvironment.sdkState.context leaves the previous Timer running. At present the context is read only after the old Timer has been cancelled.

The lock only helps if every call sees the same holder object. AttachmentManager.retentionPolicy is probably one long-lived object, but that still has to be checked, as does whether other code writes target without the lock. I also want to confirm that scheduleAlarm passes its time on unchanged, because adding anything to Long.MAX_VALUE there would bring the overflow back.

Callers have nothing to adapt. The constructor and the signature of invokeAttachment stay as they are. UploadFileWidget builds the handler with kind 0 and a maximum size, and that path does not touch the new arithmetic, so a file size limit is never clamped. What a caller can notice is that IllegalArgumentException no longer comes out of a restart with an extreme delay. The comments have to follow, since the one that warns about negative values becomes false. The header, the class comment and the one on invokeAttachment should say which delays are accepted.

A test should pin deletionTime directly, which is easy because now is a parameter. With now at 1700000000000, delays of -5000 and 0 should return now, 60000 should return 1700000060000, and Long.MAX_VALUE should return Long.MAX_VALUE. The boundary matters most: a delay of exactly Long.MAX_VALUE minus now must give Long.MAX_VALUE through the plain sum, and one more must give the same through the cap. For the Timer branch, a test on API 31 or above should call invokeAttachment with a negative delay and check that it returns normally and that target holds a new Timer. A further test with several threads should check that only one deletion runs after all of them have finished restarting, using a delay long enough for every call to complete first.

@@ -5,7 +5,8 @@
  * auto-deletion is rescheduled. On API 31 and above the rescheduling replaces the Timer stored in
  * AttachmentManager.retentionPolicy; on older versions it re-arms an alarm through
  * AttachmentAutoDeletionReceiver's companion. The constructor's Long is the deletion delay in the
- * second case and the maximum_file_size extra in the first.
+ * second case and the maximum_file_size extra in the first. Any Long is a valid deletion delay: both
+ * ways of rescheduling use the same due time, which is never in the past and never overflows.
  */
 package form.widget
 
@@ -18,10 +19,14 @@
 import com.dormeren.smartms.lib.core.internal_ktx.attachement.reciever.AttachmentAutoDeletionReceiver
 import com.dormeren.smartms.lib.logger.Logger
 import core.SdkEnvironment
+import java.util.Date
 import java.util.Timer
 
 /**
  * owner is cast to UploadFileWidget only on the kind 0 path.
+ *
+ * On every other path deletionDelay is a number of milliseconds. It needs no check by the caller,
+ * see invokeAttachment for how negative and very long delays are treated.
  */
 class AttachmentCompletionHandler(
     private val owner: Any,
@@ -40,7 +45,12 @@
 
     /**
      * The countdown restarts from the moment of this call, so a delay of 60000 runs the deletion
-     * one minute later.
+     * one minute later. A zero or negative delay makes the deletion due at once, and a delay that
+     * would overflow the clock is cut to the latest time a Long can hold. This is the same on every
+     * Android version.
+     *
+     * Each call replaces the pending deletion. Calls may come from several threads at once; only
+     * the deletion set by the last of them stays pending.
      */
     fun invokeAttachment(deletionDelay: Long, cause: Throwable?) {
         Logger.i(
@@ -58,16 +68,23 @@
                 "TIMER",
                 "plan a Timer "
             )
-            (timerHolder.target as Timer?)?.cancel()
-            (timerHolder.target as Timer?)?.purge()
-            timerHolder.target = null
-            // A cancelled Timer cannot take new tasks, so each reschedule needs a fresh Timer.
-            val timer = Timer()
-            timerHolder.target = timer
-            val context = SdkEnvironment.sdkState.context
-            // The delay is in milliseconds; a negative value makes Timer.schedule throw
-            // IllegalArgumentException.
-            timer.schedule(ActionTimerTask(context), deletionDelay)
+            // The task is built before the old Timer is cancelled, so a failure here leaves the
+            // pending deletion in place.
+            val task = ActionTimerTask(SdkEnvironment.sdkState.context)
+            // Without the lock two completions could cancel the same old Timer and each start a
+            // new one. The one overwritten in target could then never be cancelled.
+            synchronized(timerHolder) {
+                (timerHolder.target as Timer?)?.cancel()
+                (timerHolder.target as Timer?)?.purge()
+                timerHolder.target = null
+                // A cancelled Timer cannot take new tasks, so each reschedule needs a fresh Timer.
+                val timer = Timer()
+                timerHolder.target = timer
+                // The Date overload is used because the delay overload reads the clock again and
+                // could overflow even after the delay has been capped.
+                val dueTime = deletionTime(System.currentTimeMillis(), deletionDelay)
+                timer.schedule(task, Date(dueTime))
+            }
         } else {
             Logger.i(
                 Pair.create("AttachmentAutoDeletionHelper", "startAlarmOrTimer"),
@@ -85,10 +102,25 @@
                     " startAlarms"
                 )
                 scheduler.cancelAlarm(context)
-                // The alarm time is absolute wall-clock time, which is the current time plus the
-                // delay.
-                scheduler.scheduleAlarm(context, System.currentTimeMillis() + deletionDelay)
+                // The alarm time is absolute wall-clock time, worked out in the same way as for
+                // the Timer.
+                val dueTime = deletionTime(System.currentTimeMillis(), deletionDelay)
+                scheduler.scheduleAlarm(context, dueTime)
             }
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the deletion is due. The result always
+     * lies between now and Long.MAX_VALUE, so a Timer accepts it as well as an alarm. now must not
+     * be negative.
+     */
+    internal fun deletionTime(now: Long, delay: Long): Long {
+        return when {
+            delay <= 0 -> now
+            // now + delay would wrap round to a negative time.
+            delay > Long.MAX_VALUE - now -> Long.MAX_VALUE
+            else -> now + delay
         }
     }
 
